The push link tests leave gaps that could hide a regression. Links that should open nothing are judged only by the returned result, so a channel loaded behind the scenes would go unnoticed. Nothing checks the channel id of an opened kids link, a link with more than one path segment, or an ordinary link while kids mode is off. The subscription link is tried on one unrelated host only. Please cover these cases, keep every existing check, separate the unrelated situations, and make a failure say which link caused it.

The present cases mostly look at one thing, the OpenData value that comes back from open. That value is only half of what a push link does, because opening a channel also calls loadChannel, and the channel fake keeps those calls in loaded as "id:profile" entries. Only opensTheLinkedChannelInItsProfile reads that list. otherLinksOpenNothingOrTheSubscription opens five links and never looks at loaded, so for those links the side effect is unchecked.

That matters most for the kids link with path 5 while kidsMode is false. Suppose PushUseCase called loadChannel first and consulted the flag afterwards. The result would still be DoNothing and loaded would hold "5:KIDS". Under the present lines assertSame passes and the test is green, although a kids channel has been loaded with the mode switched off. The new check copies loaded before the link is opened, here an empty list, and compares it with loaded afterwards. An empty list against one holding "5:KIDS" fails, which is the wanted answer.

The opening case has smaller holes. For the link with path 17 it checks both channel.id and profileType, but for the kids link with path 5 it checks only that profileType is KIDS. The list at the end proves that loadChannel received 5, yet an OpenPushChannel carrying a different channel would still pass. Under the new lines both links go through assertOpensChannel, which compares the id, the profile and the newly recorded load for each. For path 5 that means id "5", profile KIDS and a new entry "5:KIDS".

I put the shared checks into two helpers, assertOpensChannel and assertOpensNothing, next to open. Repeating a comparison of loaded after every call inside the cases would also work, but it is easy to forget, and the second case has none. With helpers, a link cannot be declared as opening nothing without its loads being compared too. Each assertion in them also carries the link in its message, so a failure in a case with several links points at the right one.

The helpers compare against a snapshot instead of clearing loaded. Clearing would be slightly shorter, but it would break the closing assertion in the first case, which expects the whole list to be "17:DEFAULT" followed by "5:KIDS". That assertion pins the order across links and spells the profile names out as literals, while the helper builds its expected entry from the ProfileType it is given. I want to keep both. With the snapshot, the second link starts from a list holding "17:DEFAULT" and must end with exactly one more entry.

assertOpensChannel first asserts the type of the result with a message and only then casts. The present cast in the first case would throw a ClassCastException if the link gave DoNothing, and that exception does not say which link was being opened. An assertion that prints the link and the result is more useful, and the cast after it is then safe. The null link goes through assertOpensNothing as well, so its parameter is nullable like the one in open, and its message simply reads null.

Two behaviours deserve new inputs. A link on the default host with path 17/4 should open channel 17, and a kids link with path 5/17 should open channel 5, because only the first segment names the channel. The present links carry at most one segment, so an implementation that took the last segment would pass today. Under the new lines it would return channel 4 for 17/4 and fail on the id. The other input is the default host with kidsMode false. Today that flag is only ever false for the kids link, so a use case that dropped every link with the flag off would still pass.

The mixed second case becomes three: kids mode off, links without a known host or a channel, and the subscription path. JUnit stops a test method at its first failed assertion, so at present a broken kids flag also hides whether the subscription link works. Every link in the old case survives in one of the new ones. I also add the kids host with an empty path, since only the default host is tried that way now.

For the subscription I try the unrelated host and both matching hosts, and then require loaded to be empty. The matching hosts are the interesting part: if the host were examined before the path, "subscription" could be taken for a channel id and loaded as one. I expect PushUseCase to check the path first, but that ordering still has to be confirmed by running the case. I leave out the kids host with the flag off here, because the header says the flag decides whether that host opens anything, and I do not want to guess how the two rules combine.

Finally, the hosts now occur in more links, so I name them once as properties. The two matching hosts are built from the same appId that useCase passes to PushUseCase, which makes visible why they match and why the other one does not. The resulting strings are the ones used today. The header comment gains a sentence saying that the helpers also check loaded, so a reader knows that each link is judged by its loads as well as its result.

@@ -3,7 +3,8 @@
  * answers getChannel with one channel carrying the requested id. The channel fake records each
  * loadChannel call as "id:profile" in loaded. Each case turns a link into an ACTION_VIEW intent,
  * calls get and blocks for the OpenData result. The host selects the profile, and the kids flag in
- * Configuration decides whether the kids host opens anything.
+ * Configuration decides whether the kids host opens anything. The assertOpens helpers also check
+ * what each link adds to loaded.
  */
 package alnera.ru.domain.usecases
 
@@ -31,6 +32,10 @@
 @Config(application = android.app.Application::class)
 class PushUseCaseTest {
     private val loaded = mutableListOf<String>()
+    private val appId = "app.id"
+    private val defaultHost = "https://$appId.video"
+    private val kidsHost = "https://$appId.kids.video"
+    private val otherHost = "https://other.host"
 
     /**
      * Every call on the proxy goes to answer with the method's name and its arguments, using an
@@ -58,7 +63,7 @@
      * fakes that answer null to everything.
      */
     private fun useCase(kidsMode: Boolean) = PushUseCase(
-        "app.id", playlistRepository, channelRepository,
+        appId, playlistRepository, channelRepository,
         Configuration(false, true, true, kidsMode, "", true, false, false, false, false),
         OpenFirstChannelUseCase(playlistRepository, channelRepository, fake { _, _ -> null }, fake { _, _ -> null })
     )
@@ -69,28 +74,64 @@
     private fun open(link: String?, kidsMode: Boolean = true): OpenData =
         useCase(kidsMode).get(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }, false).blockingGet()
 
+    /** Fails unless the link opens this channel in this profile and loads exactly that pair, once. */
+    private fun assertOpensChannel(id: String, profile: ProfileType, link: String, kidsMode: Boolean = true) {
+        val before = loaded.toList()
+        val result = open(link, kidsMode)
+        assertTrue("$link gave $result", result is OpenData.OpenPushChannel)
+        val opened = result as OpenData.OpenPushChannel
+        assertEquals(link, id, opened.channel.id)
+        assertEquals(link, profile, opened.profileType)
+        assertEquals(link, before + "$id:$profile", loaded)
+    }
+
+    /** Fails unless the link gives DoNothing and loads no channel. */
+    private fun assertOpensNothing(link: String?, kidsMode: Boolean = true) {
+        val before = loaded.toList()
+        assertSame("$link", OpenData.DoNothing, open(link, kidsMode))
+        assertEquals("$link", before, loaded)
+    }
+
     @Test
     fun opensTheLinkedChannelInItsProfile() {
-        val channel = open("https://app.id.video/17") as OpenData.OpenPushChannel
-        assertEquals("17", channel.channel.id)
-        assertEquals(ProfileType.DEFAULT, channel.profileType)
-        assertEquals(ProfileType.KIDS, (open("https://app.id.kids.video/5") as OpenData.OpenPushChannel).profileType)
+        assertOpensChannel("17", ProfileType.DEFAULT, "$defaultHost/17")
+        assertOpensChannel("5", ProfileType.KIDS, "$kidsHost/5")
         // The order of the entries shows loadChannel ran once per opened link, in call order, with
         // the profile chosen from the host.
         assertEquals(listOf("17:DEFAULT", "5:KIDS"), loaded)
     }
 
     @Test
-    fun otherLinksOpenNothingOrTheSubscription() {
+    fun onlyTheFirstPathSegmentNamesTheChannel() {
+        assertOpensChannel("17", ProfileType.DEFAULT, "$defaultHost/17/4")
+        assertOpensChannel("5", ProfileType.KIDS, "$kidsHost/5/17")
+    }
+
+    @Test
+    fun kidsModeOffHoldsBackOnlyTheKidsHost() {
         // The same kids link that opens channel 5 with kids mode on opens nothing once the flag is
         // false.
-        assertSame(OpenData.DoNothing, open("https://app.id.kids.video/5", kidsMode = false))
-        assertSame(OpenData.DoNothing, open("https://other.host/17"))
+        assertOpensNothing("$kidsHost/5", kidsMode = false)
+        assertOpensChannel("17", ProfileType.DEFAULT, "$defaultHost/17", kidsMode = false)
+    }
+
+    @Test
+    fun linksWithoutAKnownHostOrAChannelOpenNothing() {
+        assertOpensNothing("$otherHost/17")
         // A matching host with no path segment gives no channel id, so nothing opens.
-        assertSame(OpenData.DoNothing, open("https://app.id.video/"))
-        assertSame(OpenData.DoNothing, open(null))
+        assertOpensNothing("$defaultHost/")
+        assertOpensNothing("$kidsHost/")
+        assertOpensNothing(null)
+    }
+
+    @Test
+    fun subscriptionPathOpensTheSubscriptionOnEveryHost() {
         // The subscription path opens the subscription even on a host that matches neither
         // profile.
-        assertTrue(open("https://other.host/subscription") is OpenData.OpenSubscription)
+        listOf(otherHost, defaultHost, kidsHost).forEach { host ->
+            val result = open("$host/subscription")
+            assertTrue("$host gave $result", result is OpenData.OpenSubscription)
+        }
+        assertEquals(emptyList<String>(), loaded)
     }
 }
